Loading stored matches is harder to maintain than it should be. The full-match read repeats the same null check for nine text columns, and the id read repeats it again, so the few columns that behave differently are hard to spot. Both reads also take a pooled query before anything guards it, so a call on the main thread or a failing query never gives it back. Rework the two list reads so each column rule is stated once and the query is always returned. Results, row order, exceptions and stored data must stay the same.

The two list reads, getAllMatches and getAllMatchIds, share a shape: take a query from Room's pool, check the thread, open a cursor, walk it, then close and release in a finally. Two things bother me about them. One is how the column values are read, the other is where the guarded section begins. Both sit in the same few lines, so I want to settle them together.

The column reading is the larger part. In the full read, id, date, time, category, channels, sport, team1, team2 and tournament each declare a variable, test isNull, assign null in one branch and call getString in the other. That is nine copies of one six-line block. getAllMatchIds holds a tenth, written against column 0. Nothing differs between them but the variable and the index.

The repetition hides the one column that is not like the others. Five of the JSON columns go straight from text to fromJson with a class, and a null string gives a null object. Channels alone turns a NULL into an empty list, and it needs ChannelListType so that Gson knows the element type. A reader has to go through the whole loop to find that exception. A slip such as testing one index and reading another would also be easy to miss there.

The cleanup problem is about order. RoomSQLiteQuery.acquire runs first, then assertNotMainThread, then DBUtil.query, and only after that does the try begin. If the thread check throws, the query has been taken and no finally covers it. The same happens if opening the cursor throws. In both cases query.release() never runs and the pooled object is not handed back.

I should not overstate that. As I understand Room's pool, what is lost is a reusable object and not an open database handle, so the likely cost is an extra allocation later on. Still, the comment in getAllMatches says the pooled query is released in finally, and that is only true once the cursor has been opened. I would like the code to keep that promise on every path.

For the columns I settle on three small private helpers. readString answers null or the text. readJson passes that text to the Gson in converters with a given class. readChannels holds the list type and the empty-list rule. The loop then has one line per column, and the name of the helper says which rule applies. The integer flags already fit on one line each, so they stay as they are, and rawTime keeps its direct getLong.

I considered moving the whole row into its own mapping class, with the column indexes as fields. That would pay off if several queries produced a LocalMatch, but only getAllMatches does so in this code. It would move fourteen index lookups and add fourteen fields to serve a single loop. Leaving the lookups where they are keeps the missing-column failure in the same place, before any row is read, and the helpers would still be useful if a mapper were ever wanted.

For the cleanup, the thread check can simply go first, because it needs only the database. Then nothing has been acquired when it throws. The query is taken next, and the cursor is opened inside the try. That means the cursor variable starts as null and the cleanup has to accept null. I put this in closeRead, used by both reads, so the null test is not written twice. Nesting a second try inside the first would also work, but it would indent the whole loop further for no gain.

A row with ordinary values shows that the results hold. Take id "m1", a NULL date and a category column holding JSON text. Today id becomes "m1", date becomes null and the category text goes to fromJson with LocalCategory.class. Under the new lines readString gives "m1" and null for the first two, and readJson makes the same fromJson call with the same text and class. If the category column is NULL, fromJson receives a null string in both versions and localCategory is null.

Channels deserves its own check. With a NULL column, the present code assigns Collections.emptyList() and runs a null check on it that cannot fail; the new helper returns Collections.emptyList() directly. With text "[]", both versions parse through ChannelListType and give an empty list. With the text "null", Gson hands back a null object and the check labelled "gson.fromJson(json, listType)" rejects it. I keep that check and its text exactly, since treating such a row as an empty list would be a different decision from the one being made here.

The failing paths are where behaviour does shift, though only inside the pool. Call getAllMatchIds on the main thread with main-thread queries disallowed: today the query is acquired, assertNotMainThread throws and the query is never released. Afterwards the same exception leaves the method before acquire is reached. If DBUtil.query throws instead, the new finally sees a null cursor, skips the close, releases the query, and the original exception still reaches the caller. When a cursor was opened, it is closed first and the query released second, as now.

Malformed JSON still makes the whole read fail, as it does today, because the exception passes through the helper and out of the loop. I leave that alone on purpose. Skipping bad rows would make the match list disagree with the id list, and that deserves its own discussion. The list in getAllMatchIds may also still contain null entries, and the comment saying so stays beside the call.

Other code depends on this class more directly than through its methods. The insertion adapter reads converters from it, the favorites count callable reads database, and the generated database class constructs it with itself. None of those members or signatures needs to move, and the new helpers are private. The header comment does need mending: it says every method checks that it is off the main thread, which would be false of helpers that only touch a cursor, so it should speak of public methods. The Gson import goes too, because no local variable of that type remains.

A test on an in-memory database should store one complete match and one with NULL in every nullable column, then compare all the fields from getAllMatches, including an empty channels list as opposed to a null one. It should check that getAllMatchIds returns the same ids in cursor order and that an empty table gives an empty list from both. For the cleanup, calling each read on the main thread should throw as it does now. Observing the pool itself is awkward, so whether a failed open releases the query is probably best checked with a database whose query call is made to throw.

@@ -1,9 +1,11 @@
 /*
  * Implements LocalMatchDao over Room. Writes go through the insertion adapter, the deletion
  * adapter or the shared delete-favorites statement, each inside a transaction. Reads run SELECTs
- * and walk a cursor. Object-valued columns (category, channels, sport, both teams, tournament) are
- * stored as JSON text and rebuilt with the Gson held in converters, and MatchInsertionAdapter uses
- * the same Gson when writing. Every method here checks that it is off the main thread except
+ * and walk a cursor, and both list reads release their pooled query on every way out. The private
+ * read helpers at the end each turn one column of the current row into a value. Object-valued
+ * columns (category, channels, sport, both teams, tournament) are stored as JSON text and rebuilt
+ * with the Gson held in converters, and MatchInsertionAdapter uses the same Gson when writing.
+ * Every public method here checks that it is off the main thread except
  * observeFavoritesCount. Its LiveData runs the count query when observed and again after changes
  * to the LocalMatch table.
  */
@@ -17,7 +19,6 @@
 import com.zendefen.data.model.local.LocalTeam;
 import com.zendefen.data.model.local.LocalTournament;
 import com.zendefen.data.service.local.AppDatabase;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,12 +118,16 @@
 
   @Override
   public final ArrayList getAllMatches() {
-    // The pooled query is released in finally, together with the cursor.
+    final RoomDatabase db = this.database;
+    // Checked before the query is acquired, so a call on the main thread takes nothing from the
+    // pool.
+    db.assertNotMainThread();
+    // The pooled query is released in finally, together with the cursor. The cursor is opened
+    // inside the try, so the query goes back to the pool even when opening fails.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from LocalMatch", 0);
-    final RoomDatabase db = this.database;
-    db.assertNotMainThread();
-    final Cursor cursor = DBUtil.query(db, query, false);
-    try {
+    Cursor cursor = null;
+    try {
+      cursor = DBUtil.query(db, query, false);
       // Column indexes are looked up once by name. A missing column throws
       // IllegalArgumentException before any row is read.
       final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -142,81 +147,18 @@
       // The list is sized from the row count, and an empty table yields an empty list.
       final ArrayList list = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        String id;
-        if (cursor.isNull(idColumn)) {
-          id = null;
-        } else {
-          id = cursor.getString(idColumn);
-        }
-        String date;
-        if (cursor.isNull(dateColumn)) {
-          date = null;
-        } else {
-          date = cursor.getString(dateColumn);
-        }
-        String time;
-        if (cursor.isNull(timeColumn)) {
-          time = null;
-        } else {
-          time = cursor.getString(timeColumn);
-        }
+        final String id = readString(cursor, idColumn);
+        final String date = readString(cursor, dateColumn);
+        final String time = readString(cursor, timeColumn);
         // rawTime is read as a primitive long, so it has no null branch.
         final long rawTime = cursor.getLong(rawTimeColumn);
-        String categoryJson;
-        if (cursor.isNull(categoryColumn)) {
-          categoryJson = null;
-        } else {
-          categoryJson = cursor.getString(categoryColumn);
-        }
-        // Gson returns null for a null string, so a NULL category column yields a null category.
-        final LocalCategory localCategory = this.converters.gson.fromJson(categoryJson, LocalCategory.class);
-        String channelsJson;
-        if (cursor.isNull(channelsColumn)) {
-          channelsJson = null;
-        } else {
-          channelsJson = cursor.getString(channelsColumn);
-        }
-        final Gson gson = this.converters.gson;
-        List channelList;
-        if (channelsJson == null) {
-          // A NULL channels column becomes an empty list instead of null.
-          channelList = Collections.emptyList();
-          Intrinsics.checkNotNullExpressionValue(channelList, "emptyList()");
-        } else {
-          // ChannelListType supplies the generic element type Gson needs. With a raw List, the
-          // elements would come back as generic maps.
-          final Object parsed = gson.fromJson(channelsJson, new ChannelListType().getType());
-          Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, listType)");
-          channelList = (List)parsed;
-        }
-        String sportJson;
-        if (cursor.isNull(sportColumn)) {
-          sportJson = null;
-        } else {
-          sportJson = cursor.getString(sportColumn);
-        }
-        final LocalSport localSport = gson.fromJson(sportJson, LocalSport.class);
-        String team1Json;
-        if (cursor.isNull(team1Column)) {
-          team1Json = null;
-        } else {
-          team1Json = cursor.getString(team1Column);
-        }
-        final LocalTeam localTeam = gson.fromJson(team1Json, LocalTeam.class);
-        String team2Json;
-        if (cursor.isNull(team2Column)) {
-          team2Json = null;
-        } else {
-          team2Json = cursor.getString(team2Column);
-        }
-        final LocalTeam localTeam2 = gson.fromJson(team2Json, LocalTeam.class);
-        String tournamentJson;
-        if (cursor.isNull(tournamentColumn)) {
-          tournamentJson = null;
-        } else {
-          tournamentJson = cursor.getString(tournamentColumn);
-        }
-        final LocalTournament localTournament = gson.fromJson(tournamentJson, LocalTournament.class);
+        // A NULL JSON column yields null, except channels, which yields an empty list.
+        final LocalCategory localCategory = readJson(cursor, categoryColumn, LocalCategory.class);
+        final List channelList = readChannels(cursor, channelsColumn);
+        final LocalSport localSport = readJson(cursor, sportColumn, LocalSport.class);
+        final LocalTeam localTeam = readJson(cursor, team1Column, LocalTeam.class);
+        final LocalTeam localTeam2 = readJson(cursor, team2Column, LocalTeam.class);
+        final LocalTournament localTournament = readJson(cursor, tournamentColumn, LocalTournament.class);
         // Flags are stored as integers, and any nonzero value reads as true. For example, 1 gives
         // true and 0 gives false.
         final boolean isMatchFree = cursor.getInt(matchFreeColumn) != 0;
@@ -228,8 +170,7 @@
       }
       return list;
     } finally {
-      cursor.close();
-      query.release();
+      closeRead(cursor, query);
     }
   }
 
@@ -238,27 +179,67 @@
    */
   @Override
   public final ArrayList getAllMatchIds() {
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id from LocalMatch", 0);
     final RoomDatabase db = this.database;
+    // Same order as in getAllMatches: thread check, then the query, then the cursor inside the try.
     db.assertNotMainThread();
     // Selecting only id puts it at column 0, which the loop reads directly.
-    final Cursor cursor = DBUtil.query(db, query, false);
-    try {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id from LocalMatch", 0);
+    Cursor cursor = null;
+    try {
+      cursor = DBUtil.query(db, query, false);
       final ArrayList list = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        String string;
-        if (cursor.isNull(0)) {
-          string = null;
-        } else {
-          string = cursor.getString(0);
-        }
         // A NULL id is added as null, so the list may contain null entries.
-        list.add(string);
+        list.add(readString(cursor, 0));
       }
       return list;
     } finally {
+      closeRead(cursor, query);
+    }
+  }
+
+  /**
+   * Reads a text column of the current row. A NULL column yields null.
+   */
+  private static String readString(final Cursor cursor, final int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getString(column);
+  }
+
+  /**
+   * Rebuilds an object stored as JSON text in the current row. Gson returns null for a null string,
+   * so a NULL column yields null.
+   */
+  private <T> T readJson(final Cursor cursor, final int column, final Class<T> type) {
+    return this.converters.gson.fromJson(readString(cursor, column), type);
+  }
+
+  /**
+   * Rebuilds the channel list of the current row. Unlike the other JSON columns, a NULL column
+   * becomes an empty list instead of null.
+   */
+  private List readChannels(final Cursor cursor, final int column) {
+    final String channelsJson = readString(cursor, column);
+    if (channelsJson == null) {
+      return Collections.emptyList();
+    }
+    // ChannelListType supplies the generic element type Gson needs. With a raw List, the
+    // elements would come back as generic maps.
+    final Object parsed = this.converters.gson.fromJson(channelsJson, new ChannelListType().getType());
+    Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, listType)");
+    return (List)parsed;
+  }
+
+  /**
+   * Ends a list read. The cursor is null when opening it failed, and then only the query is
+   * released.
+   */
+  private static void closeRead(final Cursor cursor, final RoomSQLiteQuery query) {
+    if (cursor != null) {
       cursor.close();
-      query.release();
-    }
+    }
+    query.release();
   }
 }
